The fund PDF list always shows every document it is given. A fund with a long run of notices therefore pushes everything below the list far down the page, and the host screen can only prevent that by cutting the list itself and keeping the rest.

Let a host cap how many documents are listed, keeping the first ones in order, and change or lift the cap at any time without supplying the documents again. It should also be able to ask how many are held back, for a "show all" control. Zero or a negative cap means no cap. Screens that set none must behave as today.

Today updateInfo has two outcomes. A null or empty list sets the view to GONE and returns, leaving the adapter's old items in place, as the comment above the method says. Anything else sets the view to VISIBLE and hands the whole list to clearAddAll. Nothing in between decides how many rows the reader gets: the number of documents is the number of rows.

That matters because the view is one block on a larger fund page. One detail fragment feeds it fund files and another feeds it fund notices, and notices are the sort of thing that probably accumulates over a fund's life. A host that wants a short preview has to slice the list before calling updateInfo, hold on to the full list, and call again with all of it when the reader asks for more. Every host would repeat that bookkeeping, although the view already receives the complete list and is the natural place to remember it.

The root of the gap is that the view does not keep what it is given. The list goes straight into the adapter and no field holds it, so once a shortened list has been passed, the view has nothing to expand from. The first need is therefore a private copy of the latest documents; the second is a number saying how many of them to show. With both in place, the rows on screen can be derived at any moment, whichever of the two changes last.

I prefer doing this in the view to teaching the adapter about a limit. The adapter is a separate class with its own item bookkeeping, and a count that disagrees with its stored items would be easy to get wrong. Passing it a shorter list through the clearAddAll call already used here asks nothing new of it. An XML attribute would match how the title is switched on, but it needs a declaration in the resources, and it would not cover the main case, where the reader lifts the limit while the page is open. A setter covers both the initial limit and the later change.

I also leave out a separate expanded flag. Expanding is just removing the limit, so a single setter is enough: setMaxItemCount with a small number for the preview, then with NO_ITEM_LIMIT for everything. The host owns the button and its wording, which keeps new strings and layout out of this view. What the host cannot work out without repeating the arithmetic is whether the button is needed at all, so getHiddenItemCount answers that. A result of zero means there is nothing more to show.

Take twelve notices. At present updateInfo passes all twelve to the adapter and there is no way to ask for fewer. With a limit of three, the adapter receives the first three and getHiddenItemCount returns nine. Calling setMaxItemCount(NO_ITEM_LIMIT) afterwards gives the adapter all twelve and the hidden count drops to zero, with no second updateInfo. If the fund has only two notices, a limit of three shows both and hides none, because the shown count is the smaller of the limit and the list size.

The default has to leave existing screens alone. NO_ITEM_LIMIT is zero and the field starts there, so without a call to the setter every document in the list is shown in the same order. A cap of zero rows would be a strange way to hide the list, and updateInfo already hides the view when there is nothing to show, so I read zero as no limit and fold negative values into it with Math.max. A host that computes a bad number then gets the full list, not an exception from subList.

The empty case needs the most care. When updateInfo gets null or an empty list, the view goes GONE but the adapter keeps its previous items, and I want that to remain so. The stored copy must be cleared on that branch, otherwise the hidden count would still describe the earlier documents and a later limit change would rearrange rows that no longer belong to anything current. Once it is cleared, the shown count is zero under any limit, so the setter finds no difference and leaves both the adapter and the visibility alone.

The same comparison serves the ordinary case. Rows are always a prefix of the stored list, so an equal count before and after means identical rows. Going from a limit of five to no limit with three documents needs no refresh, and skipping it avoids rebinding rows for nothing. The prefix rule also keeps taps right: the file's header comment says the listener gets the adapter item at the tapped position, and in a prefix that position still points at the same document.

I give the adapter a fresh ArrayList and not the subList view itself. A subList is tied to its backing list, and the stored copy is cleared and refilled on the next updateInfo; if the adapter happens to keep the list it is handed, a live view would break at that point. Copying a short list of documents costs very little.

A test should pin down four things: no limit passes every document; a limit set before or after updateInfo gives the same first rows and hidden count; lifting the limit restores the full list; and null or an empty list hides the view, reports zero hidden, and stays hidden when the limit changes afterwards. It still has to be checked on a device that the list's height follows when rows appear, which depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a fund's PDF documents in a vertical RecyclerView, with an optional header text controlled
  * by an XML attribute. updateInfo hides the whole view for a null or empty list; otherwise it
- * makes the view visible and replaces the adapter contents. Tapping an item first notifies the
+ * makes the view visible and replaces the adapter contents with the new list, cut to the item
+ * limit if the host has set one. Tapping an item first notifies the
  * optional listener with the adapter item at that position. The file is then opened through
  * WebUtils using the item's name and URL, whether or not a listener is set.
  */
@@ -23,6 +24,7 @@
 import com.lorneza.app.fragment.adapter.TradeFundPdfAdapter;
 import com.lorneza.app.model.trade.FundPdfInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeFundPdfListView extends ConstraintLayout {
@@ -30,6 +32,13 @@
     public TradeFundPdfAdapter mTradeFundPdfAdapter;
     public boolean mShowPdfTitle;
     public OnPdfItemClickListener onPdfItemClickListener;
+
+    /** Value for setMaxItemCount that shows every document. This is the default. */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    // All documents of the last updateInfo call, including those the limit holds back.
+    private final List<FundPdfInfo> mFundPdfInfoList = new ArrayList<>();
+    private int mMaxItemCount = NO_ITEM_LIMIT;
 
     public TradeFundPdfListView(Context context) {
         this(context, null);
@@ -80,16 +89,54 @@
     }
 
     /**
+     * Shows at most the first maxItemCount documents; zero or a negative value shows them all.
+     * It can be called before or after updateInfo, and the limit also holds for later lists.
+     * Only the rows change here: a view that updateInfo has hidden stays hidden.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldShownCount = getShownItemCount();
+        mMaxItemCount = Math.max(NO_ITEM_LIMIT, maxItemCount);
+        // Equal counts mean the same rows. With no current documents both counts are zero, so
+        // the old items the adapter keeps behind a hidden view are left alone.
+        if (getShownItemCount() != oldShownCount) {
+            showItems();
+        }
+    }
+
+    /**
+     * Returns how many documents of the current list the limit holds back, so that the host can
+     * decide whether to offer a way to show them all.
+     */
+    public int getHiddenItemCount() {
+        return mFundPdfInfoList.size() - getShownItemCount();
+    }
+
+    /**
      * For a null or empty list the view is hidden but the adapter keeps its old items. A later
-     * non-empty call makes it visible again and replaces those items through clearAddAll.
+     * non-empty call makes it visible again and replaces those items through clearAddAll, up to
+     * the limit given to setMaxItemCount.
      */
     public void updateInfo(List<FundPdfInfo> fundPdfInfoList) {
         if (null == fundPdfInfoList || fundPdfInfoList.isEmpty()) {
+            mFundPdfInfoList.clear();
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        mTradeFundPdfAdapter.clearAddAll(fundPdfInfoList);
+        mFundPdfInfoList.clear();
+        mFundPdfInfoList.addAll(fundPdfInfoList);
+        showItems();
+    }
+
+    private int getShownItemCount() {
+        int itemCount = mFundPdfInfoList.size();
+        return mMaxItemCount == NO_ITEM_LIMIT ? itemCount : Math.min(mMaxItemCount, itemCount);
+    }
+
+    private void showItems() {
+        // A copy, because a subList would break once mFundPdfInfoList is refilled.
+        List<FundPdfInfo> shownList = new ArrayList<>(mFundPdfInfoList.subList(0, getShownItemCount()));
+        mTradeFundPdfAdapter.clearAddAll(shownList);
     }
 
     /**
